The dispatcher gives callers no way to tell, before calling it, whether a pair of arguments suits its kind. Each kind casts its two arguments to fixed types, so a wrong pair only shows up as a ClassCastException during the call. Code that holds a dispatcher of unknown kind, or wants to choose among several, can only try the call and catch the failure. Callers should be able to ask a dispatcher which two types its kind expects, and whether a given pair would pass, without running any helper. The call itself must behave exactly as it does today.

The dispatcher is a two-argument callback whose integer kind, set in the constructor, selects one static call in invoke. Every branch casts obj and obj2 to fixed types before it calls the helper. Kinds 1 to 4 expect an Integer with a LocalDateTime, SongWithStats, Album or Artist. Several kinds expect a SaverScope with a state object. Kinds 9 and 10 deal with coroutine context elements, and kind 14 and the default take a WindowInsets with a Density. The comment inside invoke already admits the weak spot: a mismatched pair throws ClassCastException before the helper runs. Apart from reading that switch, nothing tells a caller which pair a kind wants.

That is the gap. Take a dispatcher built with kind 3 and called with the Integer 2 and an Artist. Today invoke fails at the (Album) cast with a ClassCastException. A caller that holds several dispatchers, or receives one whose kind it did not choose, cannot know this in advance. It has to call and catch. That is clumsy, and it blurs a type mismatch together with a ClassCastException that the helper itself might throw.

I want two additions. The first is a method that reports, for this kind, the two classes that invoke casts to, first argument first. The second is a predicate that takes the same two arguments as invoke and reports whether both casts would succeed, without calling any helper. The first suits callers that want to log or route by type. The second is what most of them will actually use.

The code suggests an alternative. I could make invoke check the types itself and throw an IllegalArgumentException with a clearer message. That would change which exception callers see, and anything that catches ClassCastException today would break. I leave invoke alone, its switch included. Only its comment changes, so that it points to the new check. Another option is a table of named constants for the sixteen kinds. That makes the switch easier to read, but it answers nothing about argument types, so it does not belong in this change.

The mapping in the new method has to follow invoke branch by branch. Kinds 5 and 6 call different Companion methods but cast to the same SaverScope and SwipeToDismissBoxState, so they can share one return. Kind 13 casts its second argument to WideNavigationRailState, not to the Impl type named in the call, so the report must name WideNavigationRailState. Kind 10 expects a ThreadContextElement followed by a CoroutineContext.Element.

Kind 9 is the odd one. Its first argument goes through uncast, so any object passes that slot, and the honest answer is Object.class. Kind 14 and the default both take WindowInsets with Density, so one default return covers them. As invoke's comment says, that default also covers every value outside 0 to 14, negatives included. So a dispatcher built with kind 42 or -1 reports WindowInsets and Density, which is exactly what its invoke would cast to.

Null needs care. A Java cast of null always succeeds, so (Integer) null and (Album) null both get through invoke's casts. Whatever happens afterwards is the helper's business. The predicate has to mirror the casts and not be stricter, so a null argument counts as accepted in either slot. For every other value I use Class.isInstance, which is the same test the cast applies, interfaces and subclasses included. The predicate therefore agrees with invoke on the cast step in every case, and it never calls a helper. In particular, it never touches the null Companion receivers that kinds 0, 5, 6 and 13 call through.

Some examples. Kind 3 with (2, an Artist): invoke still throws ClassCastException, while the predicate returns false and the type report gives Integer and Album. Kind 3 with (2, an Album): the predicate returns true. Kind 9 with a String and a CoroutineContext.Element: the predicate returns true, because the first slot is Object. Kind 10 with the same pair: it returns false, because a String is not a ThreadContextElement. Kind 42 with a WindowInsets and a Density: it returns true, matching the default branch.

Outside the two new methods, I update the header comment so it mentions that callers can query the expected types, and the invoke comment so it names the check. Nothing is renamed, and the public kind field and the constructor stay as they are, so existing callers are unaffected. Every class literal I need is already imported, so no new import is required. A test should compare the type report with invoke's behaviour for each kind 0 through 14 and for one value on each side of that range. It should check that any pair the predicate accepts gets through the casts and that any pair it rejects throws ClassCastException. It should also cover null in each slot and kind 9's unchecked first slot.

@@ -3,7 +3,9 @@
  * calls. The calls fall into groups by argument types. Kinds 0, 5, 6, 7, 8, 11 and 13 take a
  * SaverScope with a state object, and kinds 1 to 4 and 12 take an Integer with a list item for the
  * key helpers. Kinds 9 and 10 take coroutine context elements, while kind 14 and the default take
- * WindowInsets with a Density.
+ * WindowInsets with a Density. Callers can ask a dispatcher for the two types its kind casts to,
+ * or check a pair ahead of the call, rather than relying on the ClassCastException that invoke
+ * throws for a mismatched pair.
  */
 package unnamed;
 
@@ -40,11 +42,49 @@
         this.kind = i;
     }
 
+    // Returns the two types that invoke casts its arguments to for this kind, first argument
+    // first. Kind 9 leaves its first argument uncast, so that slot reports Object. Kind 14 and
+    // every kind that reaches the default branch report WindowInsets and Density.
+    public final Class<?>[] argumentTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {SaverScope.class, SliderState.class};
+            case 1:
+                return new Class<?>[] {Integer.class, LocalDateTime.class};
+            case 2:
+                return new Class<?>[] {Integer.class, SongWithStats.class};
+            case 3:
+                return new Class<?>[] {Integer.class, Album.class};
+            case 4:
+                return new Class<?>[] {Integer.class, Artist.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {SaverScope.class, SwipeToDismissBoxState.class};
+            case 7:
+                return new Class<?>[] {SaverScope.class, TextFieldScrollerPosition.class};
+            case 8:
+                return new Class<?>[] {SaverScope.class, TextFieldValue.class};
+            case 9:
+                return new Class<?>[] {Object.class, CoroutineContext.Element.class};
+            case 10:
+                return new Class<?>[] {ThreadContextElement.class, CoroutineContext.Element.class};
+            case 11:
+                return new Class<?>[] {SaverScope.class, TopAppBarState.class};
+            case 12:
+                return new Class<?>[] {Integer.class, ItemWrapper.class};
+            case 13:
+                return new Class<?>[] {SaverScope.class, WideNavigationRailState.class};
+            default:
+                return new Class<?>[] {WindowInsets.class, Density.class};
+        }
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Every value outside 0 to 14, negatives included, reaches the default
         // WindowInsetsSizeKt.b branch. Each branch casts its arguments to the types shown, so a
-        // mismatched pair throws ClassCastException before the helper runs.
+        // mismatched pair throws ClassCastException before the helper runs. accepts reports such
+        // a pair ahead of time without calling any helper.
         switch (this.kind) {
             case 0:
                 return ((SliderState.Companion) null).b((SaverScope) obj, (SliderState) obj2);
@@ -82,4 +122,11 @@
                 return WindowInsetsSizeKt.b((WindowInsets) obj, (Density) obj2);
         }
     }
+
+    // Tells whether both arguments would pass the casts that invoke applies for this kind. A
+    // null argument passes, just as a cast of null does; no helper is called.
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes();
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
 }
